When a leaderboard status query finishes while a change to that status is still pending, its result is discarded and its listener is never called. A screen waiting for the answer can stay in its loading state or keep showing an old value. Every status query that finishes during a change should still get an answer, with a status the server reports once no change is pending, or with the failure if that lookup fails. Stale values must still not overwrite the cache, and queries left waiting when the user logs out should be dropped.

When `onGetLeaderboardStatus` finds `pendingChangeCount` above zero, it logs a message and returns. Discarding the value is right, because the server may have produced it before the change took effect, and caching it could undo what the user has just chosen. The trouble is that the same `return` also skips `sendBizResult`, so the listener hears neither success nor failure. The existing comment admits this, and a caller has no way to tell a discarded query from a slow one.

The situation is easy to reach. The join dialog calls both `updateLeaderboardStatus(true, null)` and `queryLeaderboardStatus(AllowlistResultCallback)` on this service, so a query and a change can overlap. Because that change carries a null listener, its own result does not reach the dialog either. Suppose a query's response arrives with `isAllowed` 0 while one change is pending. Under the present lines the counter is 1, the handler returns, and `AllowlistResultCallback` is never invoked for that query.

Forwarding the discarded result would be the shortest fix, but it would tell the listener 0 just as the server is switching to 1. Forwarding the result of the change is no better, since its data is a different response type from the one a status listener expects. The honest answer is a new status query sent after the change. I therefore keep the finished `RequestTask` in a queue called `deferredQueries` and query again once no change is pending. I don't need the original listener for that, because calling `sendBizResult` on the stored task with the newer result delivers it to the right place. The new query itself passes a null listener, which this class already has to tolerate for changes.

In the example, the query with `isAllowed` 0 is now set aside. When the change finishes, the counter goes from 1 to 0, its own listener is served first, and `requeryIfDeferred` sends one query. If that query returns `isAllowed` 1, the normal path handles it and `answerDeferredQueries` passes the same result to the stored task, so the callback receives 1. If the new query fails, the callback receives that failure, which is still an answer, and nothing is retried in a loop.

With several overlapping changes, only the completion that leaves the counter at zero sends the new query. If another change starts before that query returns, the query is itself set aside, the earlier tasks stay in the queue, and the next completion tries again. A failed change also triggers the new query, because the counter is decremented whatever the outcome.

There is one race to close. The last change could finish after the status handler has read the counter but before it has stored the task, and then nobody would send the new query. So the handler stores the task first and calls `requeryIfDeferred` itself, which checks the counter again. Both sides may occasionally send a query, which costs one extra read and does no harm, since a task polled from the queue is answered only once. I use a `ConcurrentLinkedQueue` because I don't want to rely on both callbacks running on the same thread.

`onLogout` has to clear the queue, otherwise a query made under one account could be answered with the status of the next. Those listeners then hear nothing. A remaining limit is that any query completing with no change pending answers the waiting tasks, including one that was sent before the change and arrives late. The counter does not detect such late arrivals today either, so I leave that alone. It also still has to be checked that `sendBizResult` accepts the same `RequestResult` for several tasks; it probably only passes it on.

A test should complete a query during a change and check that its listener stays silent until the change and the follow-up query finish, then receives the follow-up's value exactly once. Other cases worth pinning down are two overlapping changes producing a single follow-up, a failed follow-up reaching the listener, a logout emptying the queue, and a change with no waiting query sending nothing extra.

@@ -3,8 +3,9 @@
  * in per-account preferences. Both requests run as RequestTasks with this object as the callback.
  * onTaskDone routes each finished task by its id to a handler that updates the cache before
  * forwarding the result to the caller's listener. A counter of in-flight change requests lets a
- * status query that finishes during a change be dropped, so an older server value cannot overwrite
- * the newly cached one.
+ * status query that finishes during a change be set aside, so an older server value cannot
+ * overwrite the newly cached one. Once no change is pending, the status is queried again and the
+ * queries set aside are answered with the newer result.
  */
 package zalrenix
 
@@ -18,6 +19,7 @@
 import com.tencent.app.base.business.request.RequestTask
 import com.tencent.app.network.transfer.TransferRequest
 import com.tencent.component.thread.WorkerTask
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -26,6 +28,10 @@
 class LeaderboardSettings : AccountBizService, WorkerTask.Callback<RequestResult> {
 
     private val pendingChangeCount = AtomicInteger(0)
+
+    // Status queries that finished while a change was pending and whose listeners still wait for
+    // an answer.
+    private val deferredQueries = ConcurrentLinkedQueue<RequestTask>()
 
     /**
      * 查询用户排行榜入口状态
@@ -88,13 +94,19 @@
     }
 
     override fun onLogout() {
+        // The next account's status must not answer queries made for this one.
+        deferredQueries.clear()
     }
 
     private fun onGetLeaderboardStatus(workerTask: WorkerTask<RequestResult>, result: RequestResult) {
-        // While a change is pending, the query result is discarded and the listener receives
-        // nothing for this request.
+        // While a change is pending, the query result is discarded and the task is set aside. Its
+        // listener is answered by a query that completes when no change is pending.
         if (pendingChangeCount.get() > 0) {
             Logger3.debug(TAG, "onGetLeaderBoardStatus: user has changed the status")
+            deferredQueries.offer(workerTask as RequestTask)
+            // The last change may have finished since the check above, and then nothing else would
+            // send the new query.
+            requeryIfDeferred()
             return
         }
 
@@ -109,6 +121,18 @@
             result.setData(rsp)
         }
         (workerTask as RequestTask).sendBizResult(result)
+        answerDeferredQueries(result)
+    }
+
+    /**
+     * 用最新的查询结果回复被搁置的查询
+     */
+    private fun answerDeferredQueries(result: RequestResult) {
+        var task = deferredQueries.poll()
+        while (task != null) {
+            task.sendBizResult(result)
+            task = deferredQueries.poll()
+        }
     }
 
     private fun onSetLeaderboardStatus(workerTask: WorkerTask<RequestResult>, result: RequestResult) {
@@ -124,6 +148,16 @@
             result.setData(rsp)
         }
         (workerTask as RequestTask).sendBizResult(result)
+        requeryIfDeferred()
+    }
+
+    /**
+     * 没有未完成的修改时, 为被搁置的查询重新查询一次
+     */
+    private fun requeryIfDeferred() {
+        if (pendingChangeCount.get() == 0 && deferredQueries.isNotEmpty()) {
+            queryLeaderboardStatus(null)
+        }
     }
 
     companion object {
